Pressing back on the main screen opens the exit confirmation at once, whichever bottom tab is showing. Someone who has moved from the first tab to the second or third and wants to return is asked to quit the app instead. Back should retrace the visited tabs, most recent first, ending at the first tab, and only there offer to exit. The highlighted bottom button must match the page shown. A back step must not bring up the tab-switch interstitial ad, and the visited order should survive the screen being recreated.

The back callback opens `handleOnBackPressed` by sending the `Quit_app_pageview` event and building the `确认要退出APP吗？` dialog. Nothing before that asks which page the pager is on. A user on the third tab therefore gets the same exit question as a user on the first, and the analytics event is sent for both.

The cause is that the fragment keeps no record of tab movement. Each of the three bottom buttons has its own click handler, which sends an event and calls `setCurrentItem` with a literal 0, 1 or 2. The pager knows its current page, but the page that came before is lost as soon as the call returns. Back has nowhere to go unless that information is kept.

I want one place that all button taps pass through. `openTab` takes a tab, sends its click event, compares it with the tab on screen, and records the one being left before it moves the pager. The three handlers shrink to one call each. The event strings stay exactly as they are, including `Navigation_voice_click` for the second button, because reports probably depend on them.

To name the tabs I use a private enum, `MainTab`, whose constants follow the buttons: `INDEX`, `PHONE` and `MINE`. Its order is the page order, so `ordinal` replaces the literals. Each constant also creates its page, and `getFragments` fills the list from the enum. Otherwise the list order and the enum order would be two separate facts that have to agree, and a mismatch would send back to the wrong page.

The history is a plain list with two rules. Opening the first tab clears it, because that tab is the root where back offers to exit. Opening any other tab first removes that tab from the list and then appends the one being left. With three tabs the list therefore never holds more than two entries, and hopping between the second and third tabs many times does not force the user to press back just as many times.

Take a user who starts on the first tab, taps the second and then the third. Under the present lines, the first back press shows the exit dialog over the third page. Under the new ones, the history is `[INDEX, PHONE]` at that point. The first press shows the second page and leaves `[INDEX]`, the second press shows the first page and leaves an empty list, and the third press opens the dialog.

A second example shows the removal rule. After first, second, third and second again, a naive stack would hold first, second, third, and back would visit the second tab once more after the third. Here, opening `PHONE` again drops its older entry and appends `MINE`, which gives `[INDEX, MINE]`. Back then goes to the third page, then the first, and then to the exit question.

I considered the simpler rule that back always jumps to the first tab. It needs no list, but it throws away the middle step that a user who moved from the second tab to the third probably expects. I still keep that jump as a fallback: if the history is empty while another tab is showing, `backToPreviousTab` goes to `INDEX`. That way the exit dialog never appears away from the first tab, even if the page was changed by something other than a button.

The current tab is read from `binding.viewPager.currentItem` rather than stored in a field. A separate field could disagree with the pager after the view is rebuilt, since a `ViewPager` restores its own position. Reading the pager means the comparison in `openTab` and the root check in `backToPreviousTab` both refer to the page actually on screen.

Moving the pager alone is not enough, because the bottom button would stay highlighted on the tab just left. So the back step also calls `radioGroup.check` with the id of the matching button. That triggers the checked-change listener, which today calls `showMainTabInterstitialAd` on every change. An ad after pressing back would be unwelcome, and it is not the user choosing a tab, so the listener has to tell the two cases apart.

For that I use a boolean, `steppingBack`, which is true only around the `check` call. `RadioGroup` notifies its listener synchronously, and one `check` call can notify it more than once, so a flag covering the whole call is safer than one the listener consumes on first use. Detaching and reattaching the listener would also work, but it would need a second place that knows the listener body. Taps on the buttons still reach the ad check as they do now.

Recreation needs care because the pager and the buttons restore themselves while an ordinary list would come back empty. I save the history as enum names in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Names are safer than ordinals if the tab order ever changes, and an unknown name is skipped. This assumes that the host lets the fragment manager restore the fragment, which it probably does but which still has to be checked.

In the callback itself, the only new step is an early return when `backToPreviousTab` reports that it moved. Because it sits before the `Quit_app_pageview` event, that event now counts only presses that really open the dialog. The count will fall for users who step back through tabs, and this is what the event name suggests it should measure. The dialog text and its handlers are left alone. The class comment says that back opens the exit confirmation, so it has to describe the new order.

A test should pin down the two sequences above, including the checked button after each step and the dialog appearing only at the end. It should also check that going to the second tab and back to the first by button leaves no history, so the next back press opens the dialog at once. Tapping the tab already showing must send its event but add nothing to the history. Finally, it should recreate the fragment on the third tab with `[INDEX, PHONE]` and expect back to reach the second page, and it should confirm that a back step never calls `showMainTabInterstitialAd`.

@@ -2,14 +2,16 @@
  * Hosts a three-page ViewPager whose tabs are switched by the bottom buttons, and shows a VIP
  * banner that links into a login-then-pay flow. initView must run getFragments before it
  * configures the pager, because both the page count and the offscreen limit come from that list.
- * Every tab change through the radio group may show an interstitial ad. The back key opens an exit
- * confirmation, and confirming it plays an exit splash ad before the process ends. Payment results
- * arrive through payViewModel.payResult and are reported as toasts.
+ * Every tab change the user makes through the radio group may show an interstitial ad. The back key
+ * first retraces the visited tabs, without an ad, until the first tab is showing. From there it
+ * opens an exit confirmation, and confirming it plays an exit splash ad before the process ends.
+ * Payment results arrive through payViewModel.payResult and are reported as toasts.
  */
 package com.brilatix.plxwg.fragments
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +51,48 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val payViewModel: PayViewModel by viewModels()
 
+    /**
+     * Tabs the back key returns to, most recent last. It never holds the same tab twice, and it is
+     * empty while the first tab is showing.
+     */
+    private val tabHistory: MutableList<MainTab> = mutableListOf()
+
+    /**
+     * True only while the back key moves the checked button, so that the radio group listener can
+     * tell this apart from a tap by the user.
+     */
+    private var steppingBack = false
+
+    /**
+     * The bottom tabs in pager order: the ordinal of a tab is its page index.
+     */
+    private enum class MainTab(val clickEvent: String, val createPage: () -> Fragment) {
+        //音频合成主窗口
+        INDEX("Navigation_video_click", { AudioHomeFragment() }),
+
+        //视频合成主窗口
+        PHONE("Navigation_voice_click", { AEHomeFragment() }),
+
+        MINE("Navigation_me_click", { MineFragment() })
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager and the buttons restore their own state; only the visited order is kept here.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.forEach { name ->
+            MainTab.values().firstOrNull { it.name == name }?.let { tabHistory.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -77,20 +121,15 @@
             }
 
         binding.btnIndex.clickDelay {
-            TheoneclickAgent.onEvent(requireContext(), "Navigation_video_click")
-            // Passing false switches pages without the scroll animation; index 0 is the first
-            // fragment added in getFragments.
-            binding.viewPager.setCurrentItem(0, false)
+            openTab(MainTab.INDEX)
         }
 
         binding.btnPhone.clickDelay {
-            TheoneclickAgent.onEvent(requireContext(), "Navigation_voice_click")
-            binding.viewPager.setCurrentItem(1, false)
+            openTab(MainTab.PHONE)
         }
 
         binding.btnMine.clickDelay {
-            TheoneclickAgent.onEvent(requireContext(), "Navigation_me_click")
-            binding.viewPager.setCurrentItem(2, false)
+            openTab(MainTab.MINE)
         }
 
 
@@ -101,10 +140,12 @@
 
     override fun initListener() {
 
-        // Fires on every checked-button change in the group, so each tab switch asks
-        // showMainTabInterstitialAd whether to show an ad.
+        // Fires on every checked-button change in the group, so each tab switch by the user asks
+        // showMainTabInterstitialAd whether to show an ad. Steps made by the back key do not.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            showMainTabInterstitialAd()
+            if (!steppingBack) {
+                showMainTabInterstitialAd()
+            }
         }
 
         binding.inVip.btnGo.clickDelay {
@@ -157,11 +198,62 @@
         if (fragments.isNotEmpty()) {
             return
         }
-        //添加音频合成主窗口
-        fragments.add(AudioHomeFragment())
-        //添加视频合成主窗口
-        fragments.add(AEHomeFragment())
-        fragments.add(MineFragment())
+        MainTab.values().forEach { tab ->
+            fragments.add(tab.createPage())
+        }
+    }
+
+    private fun currentTab(): MainTab {
+        return MainTab.values()[binding.viewPager.currentItem]
+    }
+
+    private fun tabButtonId(tab: MainTab): Int {
+        return when (tab) {
+            MainTab.INDEX -> binding.btnIndex.id
+            MainTab.PHONE -> binding.btnPhone.id
+            MainTab.MINE -> binding.btnMine.id
+        }
+    }
+
+    /**
+     * Handles a tap on a bottom button: shows its page and remembers the tab being left.
+     */
+    private fun openTab(tab: MainTab) {
+        TheoneclickAgent.onEvent(requireContext(), tab.clickEvent)
+        val leaving = currentTab()
+        if (tab == leaving) {
+            return
+        }
+        if (tab == MainTab.INDEX) {
+            // The first tab is where back offers to exit, so nothing may lie behind it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(leaving)
+        }
+        // Passing false switches pages without the scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or to the first tab if none is recorded.
+     * The result is false when the first tab is already showing and there is nothing to go back to.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (currentTab() == MainTab.INDEX) {
+            return false
+        }
+        val previous = if (tabHistory.isEmpty()) {
+            MainTab.INDEX
+        } else {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        binding.viewPager.setCurrentItem(previous.ordinal, false)
+        // check notifies the radio group listener before it returns.
+        steppingBack = true
+        binding.radioGroup.check(tabButtonId(previous))
+        steppingBack = false
+        return true
     }
 
 
@@ -186,6 +278,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Only a back press on the first tab asks whether to exit.
+                    if (backToPreviousTab()) {
+                        return
+                    }
                     TheoneclickAgent.onEvent(requireActivity(), "Quit_app_pageview")
                     val dialog = ConfirmDialog.newInstance("确认要退出APP吗？")
                     dialog.setConfirmClick {
